The code that restores a ProgramPage from a Parcel sits far from the code that writes it, although the two orders must match exactly. It is also long: it copies every field through a local and builds the outcome group list twice. Please bring the read order close to the write order and make it short enough to compare at a glance. Two weak spots on the write side should go as well: nested outcome groups should receive the caller's write flags instead of always 0, and the presence flag for subType must always agree with what follows it. The stream layout must stay as it is.

ProgramPage writes itself into a Parcel by hand and restores itself by hand, and nothing in a Parcel labels the values. The only thing that keeps a restored page correct is that both sides agree on the order. Today the reading side lives in createFromParcel inside the companion object, as six locals that are then passed positionally to the constructor. To check the order, I have to compare the writes with the locals, and then the locals with the argument list.

The cost of a mismatch is larger than one bad page. ProgramPageGroup reads a count and then calls ProgramPage.createFromParcel in a loop on the same parcel. If one page consumes an int too many or too few, every page after it starts at the wrong position. That makes the read order worth keeping where a maintainer sees it while changing writeToParcel.

I therefore move the reading into a private constructor that takes the Parcel and stands at the top of the class body, with only describeContents between it and writeToParcel. It delegates to the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they are written, so the argument list is itself the read order, and the names show which property each value reaches. A comment has to say this, because somebody who tidies the arguments into another order would otherwise break the stream without noticing. createFromParcel then only returns ProgramPage(parcel), and its signature stays the same for ProgramPageGroup.

The alternative was to extract a pair of read and write helpers for the outcome groups and another pair for subType. That would hide the presence flag and the count behind names, but each helper would have one caller, and the overall order would still be spelled out in two distant places. Generated parceling is another option, but it would give up control of the stream layout, which I want to keep exactly as it is. The constructor solves the distance problem with less machinery.

The list code also gets simpler. The present code fills an ArrayList in a loop from 1 to the count and then calls toCollection(arrayListOf()), which copies the finished list into a second one for no benefit. Mapping the range 1..parcel.readInt() directly into one arrayListOf<ProgramOutcomeGroup>() gives the same elements in the same order and still produces the ArrayList that the property requires. The count is read once, before the first group. For a count of 0 the range is empty, so the result is an empty list and no group is read, just as in the current loop.

On the write side, each nested group is called with writeToParcel(dest, 0), so whatever flags the page itself receives are lost at this level. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the groups see 0 today and will see 1 afterwards. Passing the flags on is what the Parcelable contract expects of a container. I expect ProgramOutcomeGroup to ignore them, in which case the bytes do not change, but that still has to be checked in that class.

The subType block reads a mutable property twice: once for the null check and once for subType?.name. The safe call is there because the compiler cannot smart cast a var. If subType were set to null between the two reads, the page would write 1 followed by a null string, and EventType.valueOf would throw when the page is read back. Taking the name once into a local closes that gap, because the flag and the string then come from the same value. This is unlikely in practice, but the flag exists precisely to describe what follows it, so it should not be able to disagree.

As an example, take a page with the title "Goals", two outcome groups, a null subType and a rowCount of 2. The present code writes the title, 2, the two groups, 0 and then 2. Reading it back fills one list with two groups, copies it into another, and yields a null subType. The new code writes the same sequence, provided the groups ignore the flags, and the new constructor reads it into a single list with the same two groups, a null subType and a rowCount of 2. With a non-null subType, both versions write 1 and then its name, and both restore it through EventType.valueOf.

A test should write two different pages back to back into one parcel, rewind it, and read both, because that exposes a page that consumes the wrong number of values. One page should have several groups and a subType, and the other should have an empty list and a null subType. Different values for rowCount and columnCount would catch the two being swapped, and collapsed should be true on one page and false on the other. The header comment should also name the two members that hold the order, so that whoever adds a field changes both.

@@ -1,8 +1,9 @@
 /*
  * Describes one program page: an optional title, its outcome groups, an optional EventType
  * subtype, row and column counts, and a collapsed flag. It is parceled inline within its page
- * group, so its write and read orders must match exactly. The nested outcome groups sit between
- * the title and the subtype in the stream.
+ * group, so its write and read orders must match exactly. The Parcel constructor and writeToParcel
+ * hold those two orders and have to change together. The nested outcome groups sit between the
+ * title and the subtype in the stream.
  */
 package com.garnofen.ui.tabstack.program.model
 
@@ -26,6 +27,19 @@
     @SerializedName("collapsed")
         var collapsed: Boolean
 ) : Parcelable {
+    // Reads the fields in the order in which writeToParcel writes them. Each argument takes its
+    // values from the parcel when it is evaluated, so the arguments must stay in this order.
+    private constructor(parcel: Parcel) : this(
+        title = parcel.readString(),
+        outcomeGroups = (1..parcel.readInt()).mapTo(arrayListOf<ProgramOutcomeGroup>()) {
+            ProgramOutcomeGroup.createFromParcel(parcel)
+        },
+        subType = if (parcel.readInt() != 0) EventType.valueOf(parcel.readString()) else null,
+        rowCount = parcel.readInt(),
+        columnCount = parcel.readInt(),
+        collapsed = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,15 +48,12 @@
         with(dest) {
             writeString(title)
             writeInt(outcomeGroups.size)
-            outcomeGroups.forEach { it.writeToParcel(dest, 0) }
+            outcomeGroups.forEach { it.writeToParcel(dest, flags) }
             // subType is stored by name behind a presence flag. A null subType writes only 0 and
-            // reads back as null.
-            if (subType != null) {
-                writeInt(1)
-                writeString(subType?.name)
-            } else {
-                writeInt(0)
-            }
+            // reads back as null. The name is taken once so that the flag always matches it.
+            val subTypeName = subType?.name
+            writeInt(if (subTypeName != null) 1 else 0)
+            if (subTypeName != null) writeString(subTypeName)
             // rowCount and columnCount are written as plain ints with no range checks, so a 0 or
             // negative value round-trips unchanged.
             writeInt(rowCount)
@@ -54,29 +65,7 @@
 
     companion object CREATOR : Parcelable.Creator<ProgramPage> {
         override fun createFromParcel(parcel: Parcel): ProgramPage {
-
-            val title = parcel.readString()
-
-            val outcomeGroups = arrayListOf<ProgramOutcomeGroup>().apply {
-                for (i in 1..parcel.readInt()) add(ProgramOutcomeGroup.createFromParcel(parcel))
-            }.toCollection(arrayListOf())
-
-            val subType = if (parcel.readInt() != 0) EventType.valueOf(parcel.readString()) else null
-
-            val rowCount = parcel.readInt()
-
-            val columnCount = parcel.readInt()
-
-            val collapsed = parcel.readInt() != 0
-
-            return ProgramPage(
-                title,
-                outcomeGroups,
-                subType,
-                rowCount,
-                columnCount,
-                collapsed
-            )
+            return ProgramPage(parcel)
         }
 
         override fun newArray(size: Int): Array<ProgramPage?> {
